The connection test fires its three probes back to back. A short network hiccup that makes the first probe fail is very likely still present a few milliseconds later, so the retries add little. The test also cannot be stopped cleanly. If the task is cancelled, the retries carry on, the loading dialog stays on screen, and the task keeps reporting that it is still processing. That can block any new test. We want a short pause between failed attempts and a clean cancellation. Callers should also be able to tell which attempt is running.

Today doInBackground builds a ConsultaServicios and runs a do-while loop. It calls probarConexion, stores the result in verificarCon, and repeats while fewer than three attempts have been made and the result is still 0. Nothing separates one probe from the next. When all three fail, the three calls run one right after another, and the whole retry window lasts only as long as three probes. For a Wi-Fi reconnect or a server that is briefly busy, that window is too short to matter.

Cancellation is the second gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class overrides only onPreExecute, doInBackground and onPostExecute, so after a cancel nobody sets procesando back to false and nobody dismisses dialogoLoading. The loop never checks isCancelled either, so the remaining probes still run. The activity holds the task in its pruebaConexion field and checks getProcesando() before acting. A cancelled test would therefore report itself as running indefinitely, and the loading dialog would stay up.

I want the class to own three things: a pause between failed attempts, a loop that honours cancellation, and an onCancelled that undoes what onPreExecute set up. I also want to track which attempt is running. The AsyncTask already declares Integer as its progress type but never uses it, so publishProgress and onProgressUpdate are the natural channel. onProgressUpdate runs on the UI thread, so a field written there can safely be read by the activity through a getter. Writing the field straight from the background thread would raise visibility questions that this avoids.

I also considered leaving the sleep out and only adding the cancellation hooks. The tight loop is the more visible weakness of the retry logic, though, and the two belong together: once there is a pause, the pause is where a cancel most likely arrives. Thread.sleep throws InterruptedException when the task is cancelled with cancel(true). Catching it, restoring the interrupt flag and breaking out of the loop makes the stop immediate. I considered a plain flag the activity could set, but AsyncTask already provides cancel and isCancelled, and callers can use them today without learning anything new.

The magic number 3 currently sits in the loop condition. I am moving it into a MAX_INTENTOS constant and adding ESPERA_ENTRE_INTENTOS_MS of 1000 milliseconds. I am also turning the do-while into a while loop that checks isCancelled() first. The body increments the counter, publishes it, probes, and then breaks if the result is non-zero or this was the last attempt. Breaking before the sleep means no pause follows a success or the final attempt, so a reachable server answers as fast as before. The stop condition is otherwise unchanged: the first non-zero result ends the loop, as before, so a negative code still stops retrying and still leads to the server-problem toast in onPostExecute, which I leave untouched.

Two examples. If probarConexion returns 0, 0, 2, today the loop makes three immediate calls and returns 2. With the new lines it returns 2 as well, with two one-second pauses: one after the first 0 and one after the second. intentoActual reads 1, 2 and 3 along the way. If it returns 0, 0, 0, both versions return 0 and show the problemaServidor toast. The new version spends two extra seconds on the pauses, with none after the third probe.

Now take a cancel(true) that arrives during the first pause. Today the loop ignores it and makes the remaining probes. onPostExecute never runs, so the dialog stays and procesando stays true. With the new lines the sleep is interrupted and the loop breaks with verificarCon still 0. The new onCancelled then sets procesando to false and calls dismissAllowingStateLoss on the dialog. No toast is shown, the activity's buttons are not touched and no CargaDatosServidor starts, which is right for a test the user abandoned.

One edge case is a cancel that lands before doInBackground starts. The while loop then makes no probe at all and returns verificarCon at its initial 0, whereas the do-while always probed once. That is intended. onPreExecute still runs, because execute calls it synchronously, so dialogoLoading is set by the time onCancelled dismisses it. I also reset intentoActual to 0 in onPreExecute, so its value means "no probe yet" until the first publishProgress arrives.

Callers keep working unchanged. The constructor, getProcesando, getVerificaConexion and the public fields keep their names and meaning. The task is still constructed with the activity and a boolean and is still executed the same way. The new getIntentoActual is only an addition. The header comment and the comment on procesando currently say the flag lasts until onPostExecute, and the loop comment describes the stop rule. All of them need rewording so they mention onCancelled, the pause and the cancellation path.

A test should confirm four things. A stubbed probe returning 0, 0, 2 yields 2 with intentoActual ending at 3. A run of all zeros yields 0 after exactly MAX_INTENTOS probes. A first-call success yields no sleep at all. Cancelling during the pause ends the loop without further probes, leaves getProcesando() false, and never reaches onPostExecute.

@@ -1,9 +1,11 @@
 /*
- * Tests the server connection while a loading dialog is shown, making up to three attempts.
- * procesando is true from onPreExecute until onPostExecute, and getProcesando exposes it. The last
- * probe result is kept in verificarCon. On success the activity's buttons are updated; then either
- * a toast is shown, or, for an automatic load, a CargaDatosServidor task is started. The activity
- * must be a ConfiguracionRed.
+ * Tests the server connection while a loading dialog is shown, making up to three attempts with a
+ * short pause between them. procesando is true from onPreExecute until onPostExecute or
+ * onCancelled, and getProcesando exposes it. The last probe result is kept in verificarCon and the
+ * number of the attempt in course in intentoActual. The task can be stopped with cancel(true): the
+ * retries stop, the dialog is closed and no toast or data load follows. On success the activity's
+ * buttons are updated; then either a toast is shown, or, for an automatic load, a
+ * CargaDatosServidor task is started. The activity must be a ConfiguracionRed.
  */
 package soft.restaurant.comandero.asynctask;
 
@@ -18,15 +20,21 @@
 import soft.restaurant.comandero.sqlite.ConsultaServicios;
 
 public class PruebaConexion extends AsyncTask<String, Integer, Integer> {
+    /** Maximum number of probes made before giving up. */
+    private static final int MAX_INTENTOS = 3;
+    /** Pause between two consecutive failed probes, in milliseconds. */
+    private static final long ESPERA_ENTRE_INTENTOS_MS = 1000;
     public Activity activity;
     public DialogoLoading dialogoLoading;
     public int verificarCon;
     /**
-     * True between onPreExecute and onPostExecute, so callers can tell whether a test is still
-     * running.
+     * True between onPreExecute and onPostExecute (or onCancelled when the task is cancelled), so
+     * callers can tell whether a test is still running.
      */
     public boolean procesando;
     public boolean cargaautomatica;
+    /** Number of the probe in course, from 1 to MAX_INTENTOS; 0 before the first one starts. */
+    public int intentoActual;
 
     public boolean getProcesando() {
         return procesando;
@@ -42,9 +50,14 @@
         return verificarCon;
     }
 
+    public int getIntentoActual() {
+        return intentoActual;
+    }
+
     @Override
     public void onPreExecute() {
         procesando = true;
+        intentoActual = 0;
         dialogoLoading = InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoLoading(activity.getResources().getString(R.string.validaCon), activity.getResources().getString(R.string.espere));
     }
 
@@ -52,15 +65,31 @@
     public Integer doInBackground(String... strings) {
         ConsultaServicios con = new ConsultaServicios(activity);
         int numIntentos = 0;
-        // The loop stops at the first non-zero result or after three tries. For example, results
-        // 0, 0, 2 return 2, while 0, 0, 0 return 0.
-        do {
+        // The loop stops at the first non-zero result, after MAX_INTENTOS tries, or as soon as the
+        // task is cancelled. For example, results 0, 0, 2 return 2, while 0, 0, 0 return 0. A pause
+        // of ESPERA_ENTRE_INTENTOS_MS separates each failed try from the next one.
+        while (!isCancelled() && numIntentos < MAX_INTENTOS) {
             numIntentos++;
+            publishProgress(numIntentos);
             //validamos conexion a internet y LAN
             verificarCon = con.probarConexion();
+            if (verificarCon != 0 || numIntentos >= MAX_INTENTOS)
+                break;
+            try {
+                Thread.sleep(ESPERA_ENTRE_INTENTOS_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrumpe la espera; dejamos de reintentar
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return verificarCon;
+    }
 
-        } while (numIntentos < 3 && verificarCon == 0);
-        return verificarCon;
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (values.length > 0)
+            intentoActual = values[0];
     }
 
     @Override
@@ -87,4 +116,11 @@
             toast.showToastMessage(activity.getString(R.string.problemaServidor), 2);
         }
     }
+
+    @Override
+    public void onCancelled(Integer result) {
+        // La prueba fue cancelada: cerramos el dialogo sin mostrar mensajes ni cargar datos
+        procesando = false;
+        dialogoLoading.dismissAllowingStateLoss();
+    }
 }
